Marking a favourite, editing a track's metadata and deleting a track from the server update the loaded catalogue, but not the playlists that are already loaded. An open playlist keeps the old title or the deleted track, and a renamed track stays listed under its old id. Keeping a loaded playlist offline then works from that stale list, so it can request tracks that were deleted or renamed. After each of these three actions, every loaded playlist should match the catalogue without a reload, with its tracks in the same order. Playlists that are not loaded must stay not loaded.

The state holds a track in up to three places. `tracks` is the catalogue, `playlistItems` maps a playlist id to the ids of its members, and `playlistTracks` maps a playlist id to the full `MusicTrack` objects of a playlist that is loaded. The favourite toggle, the metadata edit and the server delete each patch `tracks` after a successful call. Only the toggle touches `playlistItems`, and none of the three touches `playlistTracks`.

That matters because `downloadPlaylist` prefers `playlistTracks[playlistId]` and falls back to filtering the catalogue only when that entry is missing. A stale loaded list is therefore passed straight to `downloadTracks`. Any screen that draws a playlist from `playlistTracks` probably shows the same stale data, but the download path alone justifies the change.

Take a favourites playlist with id 7 that holds tracks a and b, both loaded, and let the user take b out. Under the present lines b gets `favorite = false` in `tracks`, and `playlistItems[7]` becomes just a. `playlistTracks[7]` still holds a and b, and that copy of b is still marked as a favourite. `downloadPlaylist(7, true)` then asks for both tracks. With the new lines `playlistTracks[7]` holds only a, so only a is passed on.

The rename case is worse. Suppose playlist 3 holds a and b, and the file name of a is changed so that the server returns a track with id c. Today `tracks` gets c in the place of a, but `playlistItems[3]` still lists a and `playlistTracks[3]` still holds the old object with its old title and path. If playlist 3 is loaded, a download uses the old object. If it is not loaded, the catalogue filter looks for a, finds nothing, and the renamed track is silently left out. Afterwards `playlistItems[3]` contains b and c, and a loaded list reads c, b.

Deletion has the same gap. `deleteTrack` filters `tracks` by `track.id` and `result.deletedId`, and leaves both playlist maps alone. A loaded playlist keeps offering a track that the server no longer has. I put both ids in one set and apply it to the catalogue, the loaded playlists and the membership ids.

The simplest alternative is to drop the affected entries from `playlistTracks` and let them load again. I reject it because the fallback in `downloadPlaylist` uses catalogue order and misses tracks that are not in the catalogue, so a playlist would change order or lose tracks until it was loaded again. An open playlist could also go blank for a moment. Fetching playlists from the server after each action would add a request and a new way to fail, although the response already contains everything that is needed.

So I patch in place, which is what the catalogue already does. The catalogue and a loaded playlist are both a `List<MusicTrack>`, so one small set of private list helpers can serve both: one sets the favourite mark, one replaces a track and one removes tracks. `mapPlaylists` applies such a helper to every loaded playlist. Sharing the helpers also makes it harder for the catalogue and the playlists to drift apart again when one of these rules changes.

Everything goes into the same `s.copy` call as the existing fields. A second `_state.update` would expose a moment in which the catalogue knows the new title and the playlists do not. The helpers are pure functions, so it does no harm if `update` runs its block again under contention.

The favourites playlist needs more than a new mark, because its membership changes. `withFavoriteToggled` first sets the mark in every loaded playlist, since the same track can be in several. Then it looks at the favourites entry: a removed track leaves the list, and an added one goes to the end, just as `ids + track.id` appends to the membership. If the track is already in that list, it stays where it is and is not duplicated.

A playlist without an entry in `playlistTracks` must remain without one. If the toggle created a list with one track for an unloaded favourites playlist, `downloadPlaylist` would take that list as complete and skip the catalogue filter, so a request to keep all favourites would fetch a single track. For that reason the helper returns early when `favoriteId` has no entry, and `mapPlaylists` only transforms entries that exist.

For metadata I exchange ids in `playlistItems` only when `update.renamed` is true, because an edit of the title or artist alone leaves the membership correct. The exchange takes out the old ids and adds the new one, so the new id comes last in that collection. I accept this because `downloadPlaylist` uses the ids only to test membership, while the order of a loaded playlist comes from `playlistTracks`, where the replacement keeps its position. Whether anything else reads an order from `playlistItems` still has to be checked, but such a reader already gets an id that no longer exists.

Each list helper returns the same list when the track is not in it. Most playlists do not contain the track in question, and keeping their list objects avoids needless copying and lets identity checks succeed. The copy that an edit puts into the playlists is `update.track`, the very object that goes into the catalogue, so the two cannot disagree on any field.

The public functions keep their signatures, messages and error handling. If a server call fails, the success block does not run and the playlists stay as they were. The delete still does not touch `offline`, so a copy on the device survives a delete on the server. Saving to the cloud reloads the catalogue, as the header says, and is a separate flow that I leave alone. The header comment and the comments on the three functions should say that playlists are patched too.

Tests should start from a state with two loaded playlists that share a track and a third that has ids but no loaded list. They should pin down that a toggle changes the mark in both loaded lists and the membership only in favourites, that a rename keeps the position and exchanges the id in all three, and that a title edit leaves `playlistItems` equal to what it was. A delete has to clear the track from both maps. After each action the third playlist must still have no entry in `playlistTracks`, and a failed call must leave both maps unchanged.

@@ -2,8 +2,9 @@
  * Home and Library actions: each marks work in _state where needed, runs a repository or offline
  * repository call on Dispatchers.IO, and writes the result or a readable error back into _state.
  * Flags such as downloadingIds, deletingTrackId, cloudLoading and cloudSaving both show work in
- * progress and, for downloads and deletes, block duplicates. Successful server changes patch the
- * loaded catalogue in place; saving to the cloud instead reloads the catalogue. Errors pass
+ * progress and, for downloads and deletes, block duplicates. Successful server changes to a track
+ * patch the loaded catalogue and the loaded playlists in place, in one state update; saving to the
+ * cloud instead reloads the catalogue. Errors pass
  * through userMessage, which lets coroutine cancellation propagate instead of showing it.
  */
 package com.bradatro.musicapp
@@ -28,6 +29,56 @@
     return friendlyMusicError(message.orEmpty())
 }
 
+// A loaded playlist (playlistTracks) has its own copies of its tracks, apart from the catalogue
+// (tracks). A change to a track has to reach both, so the list helpers below serve either one.
+// Each returns the same list when the track is not in it, so playlists that a change does not
+// concern keep their list object in the new state.
+
+/** The list with the favourite mark of one track set; the order does not change. */
+private fun List<MusicTrack>.withFavoriteMark(trackId: String, favorite: Boolean): List<MusicTrack> {
+    if (none { it.id == trackId }) return this
+    return map { if (it.id == trackId) it.copy(favorite = favorite) else it }
+}
+
+/** The list with updated in the place of any track whose id is in oldIds. */
+private fun List<MusicTrack>.withTrackReplaced(oldIds: Set<String>, updated: MusicTrack): List<MusicTrack> {
+    if (none { it.id in oldIds }) return this
+    return map { if (it.id in oldIds) updated else it }
+}
+
+/** The list without the tracks whose id is in ids. */
+private fun List<MusicTrack>.withoutTracks(ids: Set<String>): List<MusicTrack> {
+    if (none { it.id in ids }) return this
+    return filterNot { it.id in ids }
+}
+
+/** Applies a change to every loaded playlist; playlists that are not loaded stay absent. */
+private inline fun Map<Int, List<MusicTrack>>.mapPlaylists(
+    change: (List<MusicTrack>) -> List<MusicTrack>
+): Map<Int, List<MusicTrack>> = mapValues { (_, tracks) -> change(tracks) }
+
+/**
+ * The loaded playlists after a favourite was added or removed: the mark changes in every playlist
+ * that has the track, and the favourites playlist itself gains or loses it.
+ */
+private fun Map<Int, List<MusicTrack>>.withFavoriteToggled(
+    favoriteId: Int,
+    track: MusicTrack,
+    added: Boolean
+): Map<Int, List<MusicTrack>> {
+    val marked = mapPlaylists { it.withFavoriteMark(track.id, added) }
+    // Favourites that are not loaded stay that way: a list with only this track would pass for the
+    // whole playlist.
+    val favorites = marked[favoriteId] ?: return marked
+    val updated = when {
+        !added -> favorites.withoutTracks(setOf(track.id))
+        favorites.any { it.id == track.id } -> favorites
+        // New favourites go last, as in playlistItems.
+        else -> favorites + track.copy(favorite = true)
+    }
+    return marked + (favoriteId to updated)
+}
+
 fun AppViewModel.onSearchQueryChange(query: String) {
     _state.update { it.copy(query = query) }
     // Every query change starts an online search.
@@ -42,7 +93,10 @@
 fun AppViewModel.setOnlyDownloaded(only: Boolean) =
     _state.update { it.copy(onlyDownloaded = only, onlyDownloadedPreference = only) }
 
-/** Adds the track to the favourites playlist or takes it out (the server answers which). */
+/**
+ * Adds the track to the favourites playlist or takes it out (the server answers which). The
+ * catalogue and the loaded playlists get the new mark.
+ */
 fun AppViewModel.toggleFavorite(track: MusicTrack) {
     viewModelScope.launch(Dispatchers.IO) {
         runCatching {
@@ -55,8 +109,9 @@
                 val ids = s.playlistItems[favoriteId].orEmpty()
                 s.copy(
                     favoritePlaylistId = favoriteId,
-                    tracks = s.tracks.map { if (it.id == track.id) it.copy(favorite = added) else it },
-                    playlistItems = s.playlistItems + (favoriteId to if (added) ids + track.id else ids - track.id)
+                    tracks = s.tracks.withFavoriteMark(track.id, added),
+                    playlistItems = s.playlistItems + (favoriteId to if (added) ids + track.id else ids - track.id),
+                    playlistTracks = s.playlistTracks.withFavoriteToggled(favoriteId, track, added)
                 )
             }
         }.onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
@@ -70,8 +125,8 @@
 fun AppViewModel.downloadPlaylist(playlistId: Int, audioOnly: Boolean) {
     val s = _state.value
     val ids = s.playlistItems[playlistId].orEmpty()
-    // Loaded playlist tracks are preferred; otherwise the catalogue is filtered, which keeps
-    // catalogue order and misses tracks not in it.
+    // Loaded playlist tracks are preferred; favourite, edit and delete actions keep them current.
+    // Otherwise the catalogue is filtered, which keeps catalogue order and misses tracks not in it.
     downloadTracks(s.playlistTracks[playlistId] ?: s.tracks.filter { it.id in ids }, audioOnly)
 }
 
@@ -120,16 +175,27 @@
     }
 }
 
-/** Title, artist and file name of a track on the server; done gets null on success, else the error. */
+/**
+ * Title, artist and file name of a track on the server; done gets null on success, else the error.
+ * A new file name can change the track's id, so the playlists that contain it take over the new id.
+ */
 fun AppViewModel.editTrackMetadata(track: MusicTrack, title: String, artist: String, filename: String, done: (String?) -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
         // All three fields are trimmed before sending.
         val error = runCatching { repo.updateTrackMetadata(track.scope, track.path, title.trim(), artist.trim(), filename.trim()) }
             .fold({ update ->
                 val offline = if (update.renamed) offlineRepo.migrateEntryId(update.previousId, update.track.id) else null
+                val oldIds = setOf(track.id, update.previousId)
                 _state.update { s ->
+                    // Without a rename the ids are still right. The exchanged id goes last, which
+                    // is fine for a membership test; playlistTracks keeps the position.
+                    val playlistItems = if (!update.renamed) s.playlistItems else s.playlistItems.mapValues { (_, ids) ->
+                        if (ids.any { it in oldIds }) ids - oldIds + update.track.id else ids
+                    }
                     s.copy(
-                        tracks = s.tracks.map { if (it.id == track.id || it.id == update.previousId) update.track else it },
+                        tracks = s.tracks.withTrackReplaced(oldIds, update.track),
+                        playlistItems = playlistItems,
+                        playlistTracks = s.playlistTracks.mapPlaylists { it.withTrackReplaced(oldIds, update.track) },
                         offline = offline ?: s.offline,
                         trackActionMessage = "Metadatos actualizados: ${update.track.displayTitle}"
                     )
@@ -141,7 +207,10 @@
     }
 }
 
-/** Deletes a track from the server (admins). */
+/**
+ * Deletes a track from the server (admins). It also leaves the catalogue and every playlist held
+ * in the state; a copy kept on the device stays.
+ */
 fun AppViewModel.deleteTrack(track: MusicTrack) {
     // Only one delete runs at a time; further calls are ignored until it ends.
     if (_state.value.deletingTrackId != null) return
@@ -149,9 +218,12 @@
     viewModelScope.launch(Dispatchers.IO) {
         runCatching { repo.deleteMusicTrack(track.scope, track.path) }
             .onSuccess { result ->
+                val deletedIds = setOf(track.id, result.deletedId)
                 _state.update { s ->
                     s.copy(
-                        tracks = s.tracks.filterNot { it.id == track.id || it.id == result.deletedId },
+                        tracks = s.tracks.withoutTracks(deletedIds),
+                        playlistItems = s.playlistItems.mapValues { (_, ids) -> ids - deletedIds },
+                        playlistTracks = s.playlistTracks.mapPlaylists { it.withoutTracks(deletedIds) },
                         deletingTrackId = null, trackActionMessage = "Eliminada: ${track.displayTitle}"
                     )
                 }
